Every run of the home screen's refresh action empties the pending rows, goes back to page one and starts another refresh, however soon it follows the last one. A few impatient pulls therefore start several refreshes of the same page. Whoever creates the action should be able to set a minimum time between refreshes, so that a run inside that time leaves the rows and page alone and starts nothing. The screen also needs to be able to ask whether a refresh would go ahead, so it can settle its own indicator. Actions created as they are today must behave as before.

Under id 5, `invoke()` does three things without any condition: it clears `pendingItems`, sets `currentPage` to 1, and hands a new `HomeRefreshCoroutine` to `launchCollect`. Nothing there asks whether the same thing has just happened. A second call a moment after the first wipes whatever the first refresh has put in place and launches another coroutine next to it.

Whether the earlier coroutine is still running at that point depends on `launchCollect` and the coroutine itself, which I would have to check. This branch neither cancels it nor keeps a handle to it, so two refreshes of page one probably can overlap. If both then append to the rows, the user could see the first page twice; at the least the same page is fetched more often than anyone needs. The comment in the branch says the reset exists so that a refresh starts from the first page instead of adding to rows already held, and quick repeats work against that aim.

What I want is an option given at construction: the least number of milliseconds between two refreshes. The existing two-argument constructor stays and passes 0, which means no limit, so every present construction keeps refreshing on every call. `ViewModelLambda` casts its argument to `HomeFragmentAction`; the class name and the two public fields stay as they are, so that cast is unaffected.

I considered cancelling the previous refresh instead. That would need something from `launchCollect` to cancel, and this branch ignores whatever that call returns, so I would be relying on a contract I have not confirmed. It would also still clear the rows and restart the fetch on each pull, which is the wasteful part. A fixed interval for everyone would be simpler, but it would silently change existing behaviour, and the right length is a matter for the screen that creates the action.

The check has to come before `pendingItems.clear()`. If it came just before the launch, a call that is held back would empty the rows and reset the page with no refresh following to fill them again, which is worse than today. So the branch first asks whether a refresh is due and, if not, returns `Unit.INSTANCE` with the fragment untouched. The time of the refresh is recorded only after `launchCollect` has returned: if that call throws, nothing has been launched, and the next attempt should not be held back on its account.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time, because a user or the network can move the wall clock and that could stretch or cut short the interval. I also keep a separate flag for whether any refresh has run. Using 0 as a "never" value for the timestamp would go wrong shortly after boot: with an interval of 60000 and a clock reading of 40000, the very first refresh would look as if it came too early. With the flag, the first call always goes through.

Take an interval of 2000 and calls at clock readings 10000, 10300 and 12000. The present lines clear the rows, set the page to 1 and launch a coroutine on all three. With the option set, the call at 10000 refreshes. The call at 10300 finds 300 milliseconds elapsed, less than 2000, and returns without touching anything. The call at 12000 finds exactly 2000 elapsed and refreshes, since the limit is inclusive. The held-back call does not move the recorded time, so steady tapping cannot postpone the next refresh for ever. With the two-argument constructor all three calls refresh, just as now.

One consequence deserves care. `invoke()` returns `Unit.INSTANCE` from this branch either way, and I do not want to change that value, because callers may treat it as an ordinary Kotlin function result. But if a pull indicator is normally dismissed when the refresh finishes, a held-back call would leave it turning. So the same question the branch asks is public, as `isRefreshDue()`. It changes no state, so the screen can call it before invoking and stop its indicator itself. For any other id nothing is ever recorded, so it simply answers true.

There are limits I accept. The recorded time belongs to the instance, so the option only helps if the screen keeps one action and reuses it; a caller that builds a new action for each pull gets no limit, and I say so in the constructor's comment. The interval also counts from the launch and not from success, because this branch never learns how the refresh ended. A failed refresh therefore blocks a retry until the interval has passed, which argues for values of a second or two. The new fields are plain, as this branch already changes fragment state without any locking and presumably runs on the main thread.

Tests should drive the clock by hand. They should pin that a second call inside the interval leaves `pendingItems` and `currentPage` as they were and launches nothing, that a call exactly at the interval refreshes, and that a held-back call does not extend the wait. They should also cover a first call at a clock reading below the interval, a negative interval behaving like 0, and the two-argument constructor refreshing on each of two immediate calls. The leading comment describes id 5 as always relaunching the refresh, so it has to mention the new condition too.

@@ -2,13 +2,15 @@
  * Wraps one of six HomeFragment actions as a no-argument Kotlin function, chosen by the actionId
  * given at construction and switched on each time invoke() runs. Ids 0 and 1 return Koin parameter
  * holders carrying the fragment. Ids 2 to 4 post one-shot ConsumableEvents to the presenter's
- * LiveData. Id 5 resets paging and relaunches the refresh coroutine, and any other id starts the
+ * LiveData. Id 5 resets paging and relaunches the refresh coroutine, unless a minimum interval
+ * between refreshes was given at construction and has not yet passed. Any other id starts the
  * launcher home screen.
  */
 package app.home.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -30,9 +32,28 @@
 
 	public final HomeFragment fragment;
 
+	// Least time between two refreshes by id 5. Zero or less sets no limit.
+	public final long minRefreshIntervalMillis;
+
+	// Whether id 5 has launched a refresh yet. Kept apart from the time below, because the clock
+	// counts from boot and a small reading must not be mistaken for a recent refresh.
+	private boolean hasRefreshed;
+
+	// SystemClock.elapsedRealtime() at the last refresh launched, valid once hasRefreshed is set.
+	private long lastRefreshAt;
+
 	public HomeFragmentAction(HomeFragment fragment, int action) {
+		this(fragment, action, 0L);
+	}
+
+	/*
+	 * The interval only matters for id 5. It is measured per instance, so the same action has to
+	 * be reused for the limit to take effect.
+	 */
+	public HomeFragmentAction(HomeFragment fragment, int action, long minRefreshIntervalMillis) {
 		this.actionId = action;
 		this.fragment = fragment;
+		this.minRefreshIntervalMillis = minRefreshIntervalMillis;
 	}
 
 	@Override
@@ -65,6 +86,12 @@
 				vm4.mutableOutletList.setValue(new ConsumableEvent(data));
 				return Unit.INSTANCE;
 			case 5:
+				// Checked before anything is reset, so a refresh that is held back leaves the rows
+				// and the page as they are.
+				if (!isRefreshDue()) {
+					return Unit.INSTANCE;
+				}
+
 				final HomeFragment cg5 = fragment;
 				// Dropping pendingItems and setting currentPage back to 1 before launching makes
 				// the refresh start again from the first page instead of adding to rows already
@@ -74,6 +101,11 @@
 
 				HomeRefreshCoroutine coroutine = new HomeRefreshCoroutine(cg5, null, 7);
 				cg5.launchCollect(Lifecycle.State.STARTED, coroutine);
+
+				// Recorded only once the launch has gone through, so a failed launch does not hold
+				// back the next attempt.
+				lastRefreshAt = SystemClock.elapsedRealtime();
+				hasRefreshed = true;
 
 				return Unit.INSTANCE;
 			default:
@@ -89,4 +121,16 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	/*
+	 * Tells whether id 5 would refresh if invoke() ran now. It changes nothing, so the screen can
+	 * ask first and stop its own refresh indicator when the answer is false. Other ids never
+	 * record a refresh and always get true.
+	 */
+	public final boolean isRefreshDue() {
+		if (minRefreshIntervalMillis <= 0 || !hasRefreshed) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshAt >= minRefreshIntervalMillis;
+	}
 }
